Setting the bus line color works for the thematic stop row, which paints the two bars of its line strip, but not for the other rows that have a top and bottom bar: the regular bus stop row and the walking tour point row. Asking for a line color there crashes with a failed cast. Both rows should accept the same color text and paint both bars with it, so a list can show its own line's color. Rows that never ask for a color, and the rows and cards that already support one, should look as they do now.

setColorBusLine picks its work by kind. Kind 15 paints barColorBottom and barColorTop and then a pin, kind 16 recolors a round badge, and everything else falls into a branch written for kind 18, which only tints a pin. Kinds 14 and 29 also have a bar above and a bar below, yet neither has a branch of its own, so a line color sent to them lands in the code meant for kind 18. That code expects a different binding class, and the cast fails at runtime.

This is a gap in the feature more than a slip in one line. The strip is the part of the row that most obviously represents a line, and only one of the three layouts with a strip can take the line's color. ThematicStopItem already calls setColorBusLine. BusStopItem and PoiWalkingTourItem use the same binder for a subtitle and for bar visibility, so they are probably the natural next callers, but they have to decide for themselves where their color comes from. I only make the call valid for their layouts.

I want to extend the existing setter instead of adding a second one just for bars. The input is the same color text, the meaning is the same, and a caller should not have to know which layouts have a pin. Making the last branch quietly ignore foreign bindings would stop the crash but paint nothing, which hides the problem. So kind 14 and kind 29 each get an explicit branch, and the last branch keeps serving kind 18 as it does today.

Three layouts then need the same two paint calls, with bars that are named barColorTop and barColorBottom in two of them and topColorBar and bottomColorBar in the third. The binding classes differ, so one shared branch is not possible without a common type. A small private helper that takes two View arguments and the color text covers all three, and the remark about the strip reading as one unbroken line moves there, since it now holds for every caller. Kind 15 goes through the helper as well and then continues to its pin.

Take a kind 14 row and the text "#FF0000". At present the call loads ic_pin_empty, gives it a red filter and then fails on the cast, so no bar is painted. With the new branch the text is parsed to opaque red and set as the background color of both bars, and the pin drawable is never loaded. A kind 29 row behaves the same way through topColorBar and bottomColorBar. For a kind 15 row, "#FF0000" gives two red bars and a red pin both before and after.

Bad text stays an error. "FF0000" without the hash is not something Color.parseColor understands, so it throws IllegalArgumentException. For kind 15 the first parse already happens before any bar is painted, and the helper keeps that property by parsing once up front, so a failure never leaves one half of the strip recolored. I do not add a fallback color, because the setter's comment documents the exception and the new rows should follow the same contract.

Two limits are worth stating. setBackgroundColor replaces whatever background a bar has, so if either newly supported layout uses a shaped drawable for its bars, that shape is lost once a color is set; the layouts have to be checked for this. Painting also does not change visibility: a bar that is INVISIBLE gets its color and stays hidden, which is what the first and last rows of a strip need. The setter's comment has to list the new kinds and say this.

A test should build binders for kinds 14 and 29, call setColorBusLine with "#FF0000" and check that both bars have a ColorDrawable background of that color. It should hide one bar first and confirm that it remains INVISIBLE. For kind 15 it should check both bars and that busShape still receives its pin background. One more case should pass "FF0000" and expect the exception, with both bar backgrounds unchanged.

@@ -283,20 +283,23 @@
     /**
      * `Color.parseColor` accepts strings such as "#FF0000" or "#80FF0000" and throws
      * IllegalArgumentException for text it cannot parse, so a bad line color aborts the whole
-     * call. Kind 15 colors two bars and a pin, kind 16 a round stop badge, and the `else` branch
-     * (kind 18) only a pin.
+     * call. Kinds 14 and 29 color only the two bars of their line strip, kind 15 the two bars and
+     * a pin, kind 16 a round stop badge, and the `else` branch (kind 18) only a pin. Any other
+     * kind fails the cast. Coloring a bar does not change whether it is visible.
      */
     fun setColorBusLine(colorBusLine: String) {
         val context = context
 
         when (kind) {
+            14 -> {
+                val b = binding as BusStopBinding2
+
+                colorBars(b.barColorTop, b.barColorBottom, colorBusLine)
+            }
             15 -> {
-                // Both bars get the same color, so the line reads as one unbroken strip above and
-                // below the stop.
                 val b = binding as BusStopItemBinding
 
-                b.barColorBottom.setBackgroundColor(Color.parseColor(colorBusLine))
-                b.barColorTop.setBackgroundColor(Color.parseColor(colorBusLine))
+                colorBars(b.barColorTop, b.barColorBottom, colorBusLine)
 
                 // The cast assumes `ic_pin_empty` inflates as a VectorDrawable. SRC_IN keeps the
                 // pin's shape and replaces its pixels with the line color.
@@ -312,6 +315,13 @@
                 roundShape.setColor(Color.parseColor(colorBusLine))
                 (binding as StopCardBinding).tvStopNumber.background = roundShape
             }
+            29 -> {
+                // Same strip as kinds 14 and 15, but this layout names its bars the other way
+                // round.
+                val b = binding as ColorBarItemBinding
+
+                colorBars(b.topColorBar, b.bottomColorBar, colorBusLine)
+            }
             else -> {
                 // Here the included `busShape` binding's root is cast to ImageView and the pin is
                 // set as its background, not its image source.
@@ -320,6 +330,18 @@
                 ((binding as BusCardBinding).busShape.root as ImageView).background = drawablePoi
             }
         }
+    }
+
+    /**
+     * Gives both bars the same color, so the line reads as one unbroken strip above and below the
+     * stop. The text is parsed once, before either bar is touched, so a color that cannot be
+     * parsed leaves both bars as they were.
+     */
+    private fun colorBars(barTop: View, barBottom: View, colorBusLine: String) {
+        val barColor = Color.parseColor(colorBusLine)
+
+        barTop.setBackgroundColor(barColor)
+        barBottom.setBackgroundColor(barColor)
     }
 
     /**
